A download to a path that already exists always ends in an "already exists" error, with no way for the caller to ask for replacement. Let callers opt in, per download, to replacing the existing file, so content can be refreshed in place. The default must stay a refusal.

The guard at the top of run() already reads an overwrite field: it reports an IllegalStateException only when overwrite is false and fileExists(localPath) is true. The constructor ends by setting that field to false, and the field is private with a comment saying that this makes run() fail on any existing path. So the condition has a second branch that callers cannot choose. Anyone who wants a fresh copy has to delete the file first.

I give the operation a public setter for the existing field and leave the guard as it is. A constructor argument would also work, but it would force a change on the factory, whose download method returns a DownloadOperation. Because the caller already holds that object before running it, a setter fits and no existing call has to change. ServerMessageStoreImpl obtains its operation that way and never asks for overwriting, so it keeps the refusal.

Take localPath "/tmp/a.jpg" with a readable file there. Today run() calls callback.onError with "/tmp/a.jpg already exists" and returns. With the new setter untouched, the result is the same. After setOverwrite(true), the left side of the && is false, so the existence probe is skipped and run() goes on to the cancelled check and the request. If no file is there, both settings pass the guard.

The risk is losing the old file: a transfer that breaks off midway probably leaves a partial file where a good one stood, so the setter's Javadoc says so. It also says to call it before run(), since the guard is evaluated once at the start. I still have to check that the platform's output stream truncates and does not append. The class comment, the field comment and the one above the guard all describe an unconditional refusal, so they need rewording. Tests should pin down the default error on an existing path, a full replacement by a shorter body after opting in, and the refusal returning after setOverwrite(false).

@@ -1,6 +1,7 @@
 /*
- * Downloads one content object to a local file. run() refuses an existing path, then builds a
- * Content fetch whose response handler streams the body into localPath in chunks. A failure in
+ * Downloads one content object to a local file. run() refuses an existing path unless
+ * setOverwrite(true) was called, and builds a Content fetch whose response handler streams the
+ * body into localPath in chunks. A failure in
  * that handler is held in a one-element array and reported after operation.run() returns. Request
  * errors go through the factory's handleError. The cancelled flag is checked between chunks and
  * stops both the copy and the success callback.
@@ -68,8 +69,8 @@
     volatile boolean cancelled = false;
 
     /**
-     * The constructor sets this to false, so run() reports an error whenever localPath already
-     * exists.
+     * False unless setOverwrite changes it. While it is false, run() reports an error if localPath
+     * already exists.
      */
     private boolean overwrite;
 
@@ -184,11 +185,20 @@
         overwrite = false;
     }
 
+    /**
+     * Chooses whether run() may replace a file that already exists at the local path. The default
+     * is false. Call it before run(). Once the body is being written the old content is gone, even
+     * if the download then fails or is cancelled.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     @Override
     public void run() {
         cancelled = false;
         try {
-            // The check fails if the path already exists.
+            // An existing path is an error unless the caller asked to overwrite it.
             if (!overwrite && fileExists(localPath)) {
                 callback.onError(new IllegalStateException(localPath + " already exists"));
                 return;
